When a full-screen ad closes while the device is offline, or on a network that is attached but not yet validated, the native ad refresh is skipped and this close never triggers it afterwards, even if the connection returns seconds later. The cached native ad then stays stale until something else replaces it.

On Android 7.0 and later, a close without a usable connection should lead to the same refresh once the default network is validated. Several offline closes should cause one refresh, not one each. Closes with a working connection should refresh straight away as today, and older devices should keep their current behaviour.

When an ad closes, onAdClosed works out isConnected and acts only if it is true: it clears AdRegistry.lastAdTime and AdRegistry.nativeAd and re-requests native ads for the stored callbacks. There is no other branch. A close that finds no connection therefore does nothing beyond resetting fullScreenShowing, and nothing remembers that a refresh was due. The comment above the API 23 check says as much: a network that is attached but not validated counts as offline and nothing is reloaded. That case is often brief, because validation normally follows shortly after a network attaches.

The need is to hold on to the missed refresh and run it when the connection becomes usable. A fixed delay followed by another check would be smaller, but it would either miss a longer outage or turn into polling. ConnectivityManager can report the change itself, so I register a network callback and unregister it as soon as it has served its purpose.

I use registerDefaultNetworkCallback rather than a request for any validated network. The present check looks at activeNetwork, and the two should agree. If the active Wi-Fi is unvalidated while a mobile network is validated, a general request could fire at once and reload over a connection the check has just rejected. The default-network registration needs API 24, so devices below that keep doing nothing when offline. I accept that limit over giving API 23 a separate mechanism with looser semantics.

The waiting state belongs in the companion object, not in each listener. AdRegistry creates a new NetworkAdCallback for each native ad load, so separate listeners can each see a close during one outage. The reload already covers every stored callback triple, so one waiter per listener would multiply the requests when the network returns. With a shared pendingReload, the second offline close finds a waiter and returns. A connected close cancels any waiter before reloading, so the queued refresh does not run again on top of it.

Threading needs care. The network callback is not delivered on the main thread, and onCapabilitiesChanged can fire repeatedly before unregistration takes effect. I post to the main looper and compare pendingReload with the callback itself before acting, so only the first validated report triggers the reload and a cancelled waiter does nothing. This assumes onAdClosed runs on the main thread, which is probably how the ad SDK delivers listener events. Registration can also throw, and closing an ad should not crash because of an optional wait, so a failure is logged and leaves pendingReload null for a later close to try again.

A waiter can outlive the activity that showed the ad. I therefore obtain the ConnectivityManager from the application context, and the waiting code touches no listener instance, so it does not itself keep the activity alive. The stored callbacks may still refer to an activity that has finished by the time the network returns; whether AdRegistry.loadNativeAd copes with that still has to be checked. The constructor keeps its single activity parameter, so the existing Java call compiles as before.

Take an API 30 device in flight mode. The ad closes, capabilities is null and isConnected is false; at present nothing more happens, even when Wi-Fi validates ten seconds later. With the new branch pendingReload is set, the cached ad stays in place during the wait, and the validated report clears lastAdTime and nativeAd and starts the reload. If a second ad closes during those ten seconds, there is still one reload. On an API 23 device the same close does nothing, as now.

Tests should pin down that an offline close leaves the cache alone and registers once, that an unvalidated capabilities report does not reload, and that two validated reports in a row reload only once. Another should close offline, then close connected, and check for a single reload and an unregistered callback. The header and the comment about unvalidated networks also have to describe the deferred refresh, since both would otherwise mislead.

@@ -1,13 +1,15 @@
 /*
  * Handles ad SDK listener events by writing shared state into AdState and AdRegistry. When a
  * full-screen ad closes on a network that reports as connected, it clears AdRegistry's cached
- * native ad and timestamp and re-requests a native ad for every stored callback triple.
+ * native ad and timestamp and re-requests a native ad for every stored callback triple. When the ad
+ * closes offline, API 24 and above do the same once the default network is validated.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -35,10 +37,10 @@
         AdState.fullScreenShowing = false
         var isConnected = false
         val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and above the network counts as connected only when it reports
         // NET_CAPABILITY_VALIDATED, so a network that is attached but not yet validated counts as
-        // offline and nothing is reloaded.
+        // offline and nothing is reloaded until it is validated (API 24 and above) or at all (API 23).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -57,6 +59,46 @@
             }
         }
         if (isConnected) {
+            cancelPendingReload(connectivityManager)
+            reloadNativeAds()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            reloadOnceConnected(connectivityManager)
+        }
+    }
+
+    companion object {
+        // The reload waiting for a connection, shared by all listeners so that several ads closed
+        // offline cause one reload. Used on the main thread only.
+        private var pendingReload: ConnectivityManager.NetworkCallback? = null
+
+        private fun cancelPendingReload(connectivityManager: ConnectivityManager) {
+            pendingReload?.let { connectivityManager.unregisterNetworkCallback(it) }
+            pendingReload = null
+        }
+
+        private fun reloadOnceConnected(connectivityManager: ConnectivityManager) {
+            if (pendingReload != null) return
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                    // Runs off the main thread and can fire again before it is unregistered.
+                    Handler(Looper.getMainLooper()).post {
+                        if (pendingReload === this) {
+                            cancelPendingReload(connectivityManager)
+                            reloadNativeAds()
+                        }
+                    }
+                }
+            }
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                pendingReload = networkCallback
+            } catch (e: Exception) {
+                Log.w(AdRegistry.TAG, "onAdClosed: Could not wait for a connection", e)
+            }
+        }
+
+        private fun reloadNativeAds() {
             AdRegistry.lastAdTime = null
             AdRegistry.nativeAd = null
             // Retry the pending ad requests once the network is available
